Revenue statistics are only collected while the user's last refresh is less than one day old. That one-day cutoff is hard-coded and repeated in two places: the early exit before a revenue update and the check that decides whether to raise the eCPM-change callback. An integrator who needs a shorter or longer freshness window has no way to set one. I want the window to be configurable when the stats object is created, with today's one-day behaviour kept as the default. Existing callers that construct it with no arguments should behave exactly as they do now.

Today the class decides twice whether a user is stale. In `updateRevenue` it fetches the `UserService`. If one exists, it subtracts `getExpireTime()` from `System.currentTimeMillis()` and returns early when the difference exceeds `24 * 3600 * 1000`. The comment above says data older than a day is not counted. In `applyRevenue`, inside the write lock, the same subtraction and the same literal come back. This time they choose between logging and firing `errorListener.onError` with the new eCPM string. The window is therefore a magic number duplicated in two spots. Nothing lets a caller change it, and the two copies could drift apart if someone edits only one.

I want a single, instance-level setting that both checks read. The object is built once per loader group, so the constructor is the natural place to set it. I'll add an overload that takes the window in milliseconds and store it in a final field. The existing no-argument constructor will delegate with a default constant equal to one day. I'll write that constant as `24L * 3600 * 1000`, which makes it a long from the start. The current int expression evaluates to 86,400,000 and is widened in the comparison, so the default keeps the same value. The only existing construction site uses `new AdRevenueStats()`, so it keeps its current behaviour with no change.

I prefer a constructor parameter over a setter. The window is read inside the write lock in `applyRevenue` and outside any lock in `updateRevenue`. A mutable field would raise visibility questions that a final field avoids. I also considered reading the window from the MMKV store. That would add a new stored key, though, and the persisted snapshot format should stay exactly as it is.

To remove the duplication, I'll add a small private helper that takes the `UserService` and answers whether it has expired. A null service counts as not expired, which matches `updateRevenue` today: with no service, it skips the check and goes on to record revenue. In `applyRevenue` I'll keep the outer `userService != null` guard and only swap the inner timestamp arithmetic for the helper. That keeps the rule that a missing service never triggers the callback. The log calls in both branches keep their messages and positions.

For edge cases, the comparison stays strictly greater than, so an elapsed time exactly equal to the window still counts as fresh, just as it does now. A zero or negative window has no sensible meaning. Zero would reject everything after the first millisecond, and a negative value would reject even a refresh that lies in the future. So the new constructor throws `IllegalArgumentException` for non-positive values rather than accepting them silently. The comment above the check in `updateRevenue` will no longer be true as written, so I'll reword it to say the configured window, defaulting to one day.

Some concrete numbers. Suppose `getExpireTime()` returns T and the current time is T plus 30 hours, an elapsed 108,000,000 ms. Today that exceeds 86,400,000, so `updateRevenue` logs and returns, and nothing is counted. With the default constructor after the change, the outcome is the same. With `new AdRevenueStats(48L * 3600 * 1000)`, the window is 172,800,000, so the update goes through. `showCount` increments and, if the eCPM changes, the listener fires. In the other direction, with a 12-hour window of 43,200,000 and an elapsed 13 hours of 46,800,000, the update is skipped, where today it would be counted.

Tests should pin down four things. The no-argument instance treats 86,400,000 ms elapsed as fresh and 86,400,001 as stale. A custom window moves that boundary accordingly. The constructor rejects 0 and negative values. Both code paths agree: for a stale user, `updateRevenue` returns early, and for a fresh one, `applyRevenue` reaches the eCPM comparison. `ServiceLocator` and `RevenueTracker` are probably static singletons, so those tests will likely need a stubbed `UserService` registered in the locator.

Nothing else in the class needs to change. `getType`, `load` and the snapshot serialisation stay untouched, and the stored JSON keys and values are written exactly as before.

@@ -31,8 +31,27 @@
     private int showCount = 0;
     private BigDecimal accumulativeRevenue;
     private BigDecimal accumulativeEcpm;
+    /**
+     * 默认统计有效时长：一天，单位毫秒
+     */
+    private static final long DEFAULT_EXPIRE_WINDOW_MS = 24L * 3600 * 1000;
+    /**
+     * 超过该时长未刷新则不再统计，单位毫秒
+     */
+    private final long expireWindowMs;
 
     public AdRevenueStats() {
+        this(DEFAULT_EXPIRE_WINDOW_MS);
+    }
+
+    /**
+     * @param expireWindowMs 距上次刷新超过该时长（毫秒）则不再统计收益，必须大于0
+     */
+    public AdRevenueStats(long expireWindowMs) {
+        if (expireWindowMs <= 0) {
+            throw new IllegalArgumentException("expireWindowMs must be positive: " + expireWindowMs);
+        }
+        this.expireWindowMs = expireWindowMs;
         this.store = MmkvHelper.getKv(StringDecoder.decode(new byte[]{}, new byte[]{}));
         String json = store.decodeString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
         if (!TextUtils.isEmpty(json)) {
@@ -52,15 +71,11 @@
     }
 
     private void updateRevenue(String adId, double revenue, ErrorListener errorListener) {
-        // 超过一天未刷新则不再统计
+        // 超过配置的时长（默认一天）未刷新则不再统计
         UserService userService = ServiceLocator.getService(UserService.class);
-        if (userService != null) {
-            long ignoreTs = userService.getExpireTime();
-            long currentTs = System.currentTimeMillis();
-            if (currentTs - ignoreTs > 24 * 3600 * 1000) {
-                Logger5.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return;
-            }
+        if (isExpired(userService)) {
+            Logger5.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
         }
         RevenueTracker.getInstance().applyDecimal(revenue, incRevenue -> applyRevenue(adId, userService, errorListener, incRevenue));
     }
@@ -83,9 +98,7 @@
                     .divide(BigDecimal.valueOf(1000L), 3, RoundingMode.UP);
             Logger5.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + accumulativeEcpmNew.toString());
             if (userService != null) {
-                long ignoreTs = userService.getExpireTime();
-                long currentTs = System.currentTimeMillis();
-                if (currentTs - ignoreTs > 24 * 3600 * 1000) {
+                if (isExpired(userService)) {
                     Logger5.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
                     if (accumulativeEcpmNew.compareTo(accumulativeEcpm) != 0) {
@@ -103,6 +116,18 @@
         } finally {
             lock.writeLock().unlock();
         }
+    }
+
+    /**
+     * 距上次刷新是否已超过统计有效时长，userService为空时视为未过期
+     */
+    private boolean isExpired(UserService userService) {
+        if (userService == null) {
+            return false;
+        }
+        long ignoreTs = userService.getExpireTime();
+        long currentTs = System.currentTimeMillis();
+        return currentTs - ignoreTs > expireWindowMs;
     }
 
     @Override
